The range calendar month view hard-codes its palette. Ordinary and in-range days are always black, weekend days always black, the start and end days always white, and unpickable days always gray. The range fill always comes from the light-blue resource. A screen that uses the picker on a different background or brand color has no way to change any of this short of subclassing. Callers need to set the range fill and the text colors for plain days, weekend days, selected days and disabled days. The month should redraw when they do. Default appearance must stay exactly as it is.

Today the view paints every cell with colors chosen inside the drawing hooks. onDrawRangeDate, onDrawNormalText's non-today branch and onDrawNormalHolidayText all pass Color.BLACK to drawDayText. onDrawWeekEndText and onDrawRangeWeekEndDate pass Color.BLACK as well. The six start/end hooks (onDrawGoText, onDrawGoHolidayText, onDrawBackText, onDrawBackHolidayText, onDrawGoAndBackText, onDrawGoAndBackHolidayText) use Color.WHITE twice each: once for the day number and once for the range label from helper.getRangeString. onDrawUnSelectText uses Color.GRAY for the day and for a holiday sign. The only color this class declares that is not a literal is rangeColor, and initParams loads it unconditionally from R.color.color_blue_light.

The view is created by inflation: the adapter gets it from holder.getView(R.id.calender_item), and a generated binding finds it as a child view. Neither path can choose colors. There are no styleable attributes for this view that I can rely on. So the realistic way for a screen to adjust the palette is through setters on the view instance after it has been found.

I could instead add custom XML attributes read in the constructors. That would need new declare-styleable resources, which is more than one file's worth of change. It would also not help the adapter, which binds already-inflated views. Subclassing to override every hook just to swap colors duplicates all the drawing logic. Plain setters are the smallest surface that covers both inflation paths.

I group the literals into roles that match what the hooks already express. The first is a day text color for ordinary, in-range and holiday days that are neither selected nor today. The second is a weekend text color for onDrawWeekEndText and onDrawRangeWeekEndDate. The third is a selected text color for the day number and the range label on start and end cells. The fourth is a disabled text color for unpickable days and their holiday sign. The range fill remains the fifth role. I leave selectBackColor and holidayColor alone. They are inherited from the base class and feed the select background, today's highlight, in-range holiday text and holiday signs. Retheming them belongs with the base view, not here. The price line in onDrawLowerText also keeps its caller-supplied textColor and holidayColor.

The defaults must reproduce today's output exactly, so the new fields start at Color.BLACK, Color.BLACK, Color.WHITE and Color.GRAY. Here I have to think about initialization order. initParams is probably invoked from the base constructor. The existing comment says rangeColor is zero until initParams has run, which suggests it is set during construction. Java runs a subclass's field initializers after the super constructor returns. A field initializer on rangeColor would therefore overwrite the resource color loaded by initParams. For the four text colors that does not matter: initParams never touches them, so giving them initializers is safe and they hold their defaults before any caller can reach a setter.

rangeColor is different, because its default comes from a resource that needs a Context. It keeps no initializer, and initParams still loads it. But if initParams were ever run again, for example by a base class re-initializing on a configuration change, it would silently discard a caller's range color. I add a boolean that setRangeColor raises. initParams then only loads the resource while that flag is false. The flag has no initializer, so it is false when the base constructor calls initParams, and the first load happens as it does now. The comment on rangeColor and the one in initParams both need rewording, since "zero until initParams has run" and "loads ... for every range background" are no longer the whole story.

Each setter stores the value and calls invalidate(), which this view probably inherits as an Android View subclass. That way a color change shows up without the caller forcing a redraw. I keep the setters plain void methods in the style of the rest of the file. No public name that callers use changes. The constructors and all protected hooks keep their signatures, so the adapter and the binding compile unchanged.

Several comments describe colors by name and would turn false once the colors are configurable. The in-range holiday comment contrasts selectBackColor with "plain in-range days drawn in black". The onDrawGoText comment says "white text". onDrawNormalText says every other ordinary day is drawn in black. onDrawWeekEndText says weekend days get the same black text as ordinary days. onDrawUnSelectText says gray. I reword each to name the role and its default. The weekend comment in particular can no longer claim weekend days match ordinary days, since the two can now diverge.

Take the defaults first. An in-range, non-weekend day such as the 12th is drawn by onDrawRangeDate. Under the present lines it gets the rangeColor fill and the string from getCalendarDateString in Color.BLACK. Under the new lines, with no setter called, it gets the same fill from the same resource and dayTextColor, which is Color.BLACK. The pixels are identical. A start day today gets selectBackColor behind white text and a white label getRangeString(0). With defaults the new code passes selectedTextColor, which is Color.WHITE, to both calls, so again nothing differs.

Now suppose a screen calls setDayTextColor(Color.DKGRAY), setWeekEndTextColor(Color.RED) and setRangeColor(0xFFFFE0B2). The 12th in range now gets the 0xFFFFE0B2 fill and DKGRAY text. A Saturday inside the range, drawn by onDrawRangeWeekEndDate, gets the same fill with RED text. An ordinary Saturday outside the range also gets RED text from onDrawWeekEndText. Today, when not selected, still uses selectBackColor, because the today branch of onDrawNormalText is untouched. If initParams runs again afterwards, the flag keeps 0xFFFFE0B2 instead of reloading color_blue_light.

There are a few edge cases. A caller can pass a fully transparent color. For the range fill that simply hides the band, which is reasonable. For text it makes days invisible, and that is the caller's choice. Setting a color before the view is attached is fine, because the value is only read when the hooks draw. onDrawUnSelectText applies the disabled color to the day and the sign together, preserving the rule that an unpickable day reads as disabled as a whole. onDrawNormalHolidayText uses the day text color for the day number but keeps holidayColor for the sign, as today.

Each setter affects only its own role. Setting the selected text color does not touch the range fill, and setting the range color does not alter text. This keeps the mapping predictable for whoever themes the picker.

A test should pin down several things. A freshly constructed view draws the same colors as now: black day text, black weekend text, white start/end text and labels, gray disabled text, and the color_blue_light fill. Each setter changes only its own role and triggers a redraw. A custom range color survives a further call to initParams. Weekend cells inside and outside the range both follow the weekend color, while today's ordinary cell keeps selectBackColor.

@@ -25,9 +25,36 @@
 public class DefaultRangeMonthView extends BaseRangeMonthView<BaseRangeHelper> {
 
     /**
-     * Fill color for days between the start and end dates; it is zero until initParams has run.
+     * Fill color for days between the start and end dates. It is zero until initParams has run,
+     * which loads the color_blue_light resource into it unless a caller has already chosen a color
+     * with setRangeColor.
      */
     private int rangeColor;
+
+    /**
+     * Set once setRangeColor has been called, so a later initParams keeps the caller's choice.
+     */
+    private boolean rangeColorCustomized;
+
+    /**
+     * Text color of ordinary, in-range and holiday days that are neither selected nor today.
+     */
+    private int dayTextColor = Color.BLACK;
+
+    /**
+     * Text color of weekend days, both outside and inside the range.
+     */
+    private int weekEndTextColor = Color.BLACK;
+
+    /**
+     * Text color of the day number and the range label on the start and end days.
+     */
+    private int selectedTextColor = Color.WHITE;
+
+    /**
+     * Text color of days that cannot be picked and of any holiday sign they carry.
+     */
+    private int disabledTextColor = Color.GRAY;
 
     public DefaultRangeMonthView(Context context) {
         super(context);
@@ -39,6 +66,52 @@
 
     public DefaultRangeMonthView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the fill color painted behind days between the start and end dates and redraws the
+     * month. The color is kept even if initParams runs again.
+     */
+    public void setRangeColor(int color) {
+        rangeColor = color;
+        rangeColorCustomized = true;
+        invalidate();
+    }
+
+    /**
+     * Sets the text color of ordinary, in-range and holiday days that are neither selected nor
+     * today, and redraws the month. The default is black.
+     */
+    public void setDayTextColor(int color) {
+        dayTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the text color of weekend days, inside and outside the range, and redraws the month.
+     * The default is black.
+     */
+    public void setWeekEndTextColor(int color) {
+        weekEndTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the text color of the day number and range label on the start and end days, and
+     * redraws the month. The default is white.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the text color of days that cannot be picked, including their holiday sign, and
+     * redraws the month. The default is gray.
+     */
+    public void setDisabledTextColor(int color) {
+        disabledTextColor = color;
+        invalidate();
     }
 
     @Override
@@ -74,8 +147,10 @@
     public void initParams(Context context) {
         super.initParams(context);
         // Runs after the base setup and loads the color_blue_light resource into rangeColor for
-        // every range background drawn later.
-        rangeColor = ContextCompat.getColor(context, R.color.color_blue_light);
+        // every range background drawn later, unless a caller has already set its own range color.
+        if (!rangeColorCustomized) {
+            rangeColor = ContextCompat.getColor(context, R.color.color_blue_light);
+        }
     }
 
     @Override
@@ -88,7 +163,7 @@
         }
 
         String dayString = getHelper().getCalendarDateString(date);
-        drawDayText(canvas, mTextPaint, Color.BLACK, dayString, x, y);
+        drawDayText(canvas, mTextPaint, weekEndTextColor, dayString, x, y);
     }
 
     @Override
@@ -103,7 +178,7 @@
         Map<String, Object> holiday = ((BaseRangeHelper) helper).getHoliday(date);
         String dayString = ((BaseRangeHelper) getHelper()).getCalendarDateString(holiday, date);
         // The day text uses the holiday paint in selectBackColor, which sets it apart from plain
-        // in-range days drawn in black.
+        // in-range days drawn in the day text color.
         drawDayText(canvas, mHolidayPaint, selectBackColor, dayString, x, y);
         // The holiday's "sign" tag is drawn in holidayColor only when it is non-empty.
         String sign = MapUtils.getObject(holiday.get("sign"));
@@ -123,17 +198,18 @@
         }
 
         String s = getHelper().getCalendarDateString(date);
-        drawDayText(canvas, mTextPaint, Color.BLACK, s, x, y);
+        drawDayText(canvas, mTextPaint, dayTextColor, s, x, y);
     }
 
 
     @Override
     protected void onDrawGoText(Canvas canvas, CalendarModel date, int x, int y, int lastY) {
-        // Range label 0 marks the start day: white text drawn over the select background.
-        drawSelectBackGround(canvas, mTextPaint, selectBackColor, x, y);
-        String dateString = getHelper().getCalendarDateString(date);
-        drawDayText(canvas, mTextPaint, Color.WHITE, dateString, x, y);
-        drawRangeBackString(canvas, mWeekEndTagPaint, helper.getRangeString(0), Color.WHITE, x, y);
+        // Range label 0 marks the start day: text in the selected text color (white by default)
+        // drawn over the select background.
+        drawSelectBackGround(canvas, mTextPaint, selectBackColor, x, y);
+        String dateString = getHelper().getCalendarDateString(date);
+        drawDayText(canvas, mTextPaint, selectedTextColor, dateString, x, y);
+        drawRangeBackString(canvas, mWeekEndTagPaint, helper.getRangeString(0), selectedTextColor, x, y);
     }
 
     @Override
@@ -141,17 +217,17 @@
         drawSelectBackGround(canvas, mTextPaint, selectBackColor, x, y);
         Map<String, Object> holiday = ((BaseRangeHelper) helper).getHoliday(date);
         String dayString = ((BaseRangeHelper) getHelper()).getCalendarDateString(holiday, date);
-        drawDayText(canvas, mHolidayPaint, Color.WHITE, dayString, x, y);
-        drawRangeBackString(canvas, mWeekEndTagPaint, helper.getRangeString(0), Color.WHITE, x, y);
+        drawDayText(canvas, mHolidayPaint, selectedTextColor, dayString, x, y);
+        drawRangeBackString(canvas, mWeekEndTagPaint, helper.getRangeString(0), selectedTextColor, x, y);
     }
 
     @Override
     protected void onDrawBackText(Canvas canvas, CalendarModel date, int x, int y, int lastY) {
         drawSelectBackGround(canvas, mTextPaint, selectBackColor, x, y);
         String dateString = getHelper().getCalendarDateString(date);
-        drawDayText(canvas, mTextPaint, Color.WHITE, dateString, x, y);
+        drawDayText(canvas, mTextPaint, selectedTextColor, dateString, x, y);
         // Range label 1 marks the end day, drawn the same way as the start day.
-        drawRangeBackString(canvas, mWeekEndTagPaint, helper.getRangeString(1), Color.WHITE, x, y);
+        drawRangeBackString(canvas, mWeekEndTagPaint, helper.getRangeString(1), selectedTextColor, x, y);
     }
 
     @Override
@@ -159,8 +235,8 @@
         drawSelectBackGround(canvas, mTextPaint, selectBackColor, x, y);
         Map<String, Object> holiday = ((BaseRangeHelper) helper).getHoliday(date);
         String dayString = ((BaseRangeHelper) getHelper()).getCalendarDateString(holiday, date);
-        drawDayText(canvas, mHolidayPaint, Color.WHITE, dayString, x, y);
-        drawRangeBackString(canvas, mWeekEndTagPaint, helper.getRangeString(1), Color.WHITE, x, y);
+        drawDayText(canvas, mHolidayPaint, selectedTextColor, dayString, x, y);
+        drawRangeBackString(canvas, mWeekEndTagPaint, helper.getRangeString(1), selectedTextColor, x, y);
     }
 
     @Override
@@ -168,44 +244,45 @@
         drawSelectBackGround(canvas, mTextPaint, selectBackColor, x, y);
         Map<String, Object> holiday = ((BaseRangeHelper) helper).getHoliday(date);
         String dayString = ((BaseRangeHelper) getHelper()).getCalendarDateString(holiday, date);
-        drawDayText(canvas, mHolidayPaint, Color.WHITE, dayString, x, y);
+        drawDayText(canvas, mHolidayPaint, selectedTextColor, dayString, x, y);
         // Range label 2 is used when one day is both the start and the end of the range.
-        drawRangeBackString(canvas, mWeekEndTagPaint, helper.getRangeString(2), Color.WHITE, x, y);
+        drawRangeBackString(canvas, mWeekEndTagPaint, helper.getRangeString(2), selectedTextColor, x, y);
     }
 
     @Override
     protected void onDrawGoAndBackText(Canvas canvas, CalendarModel date, int x, int y, int lastY) {
         drawSelectBackGround(canvas, mTextPaint, selectBackColor, x, y);
         String dateString = getHelper().getCalendarDateString(date);
-        drawDayText(canvas, mTextPaint, Color.WHITE, dateString, x, y);
-        drawRangeBackString(canvas, mWeekEndTagPaint, helper.getRangeString(2), Color.WHITE, x, y);
+        drawDayText(canvas, mTextPaint, selectedTextColor, dateString, x, y);
+        drawRangeBackString(canvas, mWeekEndTagPaint, helper.getRangeString(2), selectedTextColor, x, y);
     }
 
     @Override
     protected void onDrawNormalText(Canvas canvas, CalendarModel date, int x, int y, int lastY) {
         // Today is the only ordinary day drawn in selectBackColor. Every other ordinary day is
-        // drawn in black.
+        // drawn in the day text color, black by default.
         if (date.isCurrentDay()) {
             String dateString = getHelper().getCalendarDateString(date);
             drawDayText(canvas, mTextPaint, selectBackColor, dateString, x, y);
         } else {
             String dateString = getHelper().getCalendarDateString(date);
-            drawDayText(canvas, mTextPaint, Color.BLACK, dateString, x, y);
+            drawDayText(canvas, mTextPaint, dayTextColor, dateString, x, y);
         }
     }
 
     @Override
     protected void onDrawWeekEndText(Canvas canvas, CalendarModel date, int x, int y, int lastY) {
-        // Weekend days inside this view get the same black text as ordinary days and no tag.
-        String dateString = getHelper().getCalendarDateString(date);
-        drawDayText(canvas, mTextPaint, Color.BLACK, dateString, x, y);
+        // Weekend days inside this view get the weekend text color, black by default like ordinary
+        // days, and no tag.
+        String dateString = getHelper().getCalendarDateString(date);
+        drawDayText(canvas, mTextPaint, weekEndTextColor, dateString, x, y);
     }
 
     @Override
     protected void onDrawNormalHolidayText(Canvas canvas, CalendarModel date, int x, int y, int lastY) {
         Map<String, Object> holiday = ((BaseRangeHelper) helper).getHoliday(date);
         String dayString = ((BaseRangeHelper) getHelper()).getCalendarDateString(holiday, date);
-        drawDayText(canvas, mHolidayPaint, Color.BLACK, dayString, x, y);
+        drawDayText(canvas, mHolidayPaint, dayTextColor, dayString, x, y);
         String sign = MapUtils.getObject(holiday.get("sign"));
         if (!TextUtils.isEmpty(sign)) {
             drawRangeBackString(canvas, mWeekEndTagPaint, sign, holidayColor, x, y);
@@ -215,15 +292,15 @@
     @Override
     protected void onDrawUnSelectText(Canvas canvas, CalendarModel date, int x, int y, int lastY) {
         String dateString = getHelper().getCalendarDateString(date);
-        // A day that cannot be picked is drawn in gray, and so is any holiday sign it carries, so
-        // it reads as disabled.
-        drawDayText(canvas, mTextPaint, Color.GRAY, dateString, x, y);
+        // A day that cannot be picked is drawn in the disabled text color, gray by default, and so
+        // is any holiday sign it carries, so it reads as disabled.
+        drawDayText(canvas, mTextPaint, disabledTextColor, dateString, x, y);
 
         if (getHelper().isHoliday(date)) {
             Map<String, Object> holiday = ((BaseRangeHelper) helper).getHoliday(date);
             String sign = MapUtils.getObject(holiday.get("sign"));
             if (!TextUtils.isEmpty(sign)) {
-                drawRangeBackString(canvas, mWeekEndTagPaint, sign, Color.GRAY, x, y);
+                drawRangeBackString(canvas, mWeekEndTagPaint, sign, disabledTextColor, x, y);
             }
         }
     }
